On the channel strip of the find page, the chosen title differs from the other two only in its text colour, and the thin line below it is the only other cue. For users who do not distinguish orange from black well, or who use a screen reader, it is hard to tell which channel is open. Make the selected title bold and slightly larger, with the size following the swipe as the colour does. Make the line a little thicker with rounded ends, and expose the selected state to accessibility services. Colours, titles and tap behaviour stay as they are.

The strip builds each title as a plain ColorTransitionPagerTitleView, with black as the normal colour and #FF8A00 as the selected one. Nothing else is configured on the title that depends on selection: no weight, no size, no selected flag. The underline is a LinePagerIndicator in wrap-content mode, painted in the same orange and otherwise left at the library's defaults. So the difference between the open channel and the other two comes down to one hue change plus a line beneath the text.

That is weak in two ways. Visually, the short labels carry the whole message through colour, and orange text on a light bar has less contrast than black text, so the selected title can look fainter than its neighbours. For a screen reader it is worse: a colour is never spoken, and this code never sets the view's selected state, so all three titles are probably read out in the same manner whichever page is showing.

I want cues that do not depend on hue, and weight and size are the natural ones for a text tab. They suit different triggers. Size is continuous, so it can follow the finger in the same way the colour blend does. Weight is a switch, because a typeface is either bold or not, so it belongs to the moment a page becomes selected. The same moment is right for the selected flag that accessibility services read.

The library already delivers those moments to the title view. ColorTransitionPagerTitleView receives onEnter and onLeave with a progress value, and onSelected and onDeselected when the choice settles. A small private subclass, ChannelTitleView, overrides the four callbacks, calls the inherited version first so the colour blend is kept, and adds its own effect. The variable that holds the title can stay a SimplePagerTitleView, so the text and the click listener are attached just as before.

An alternative is a page-change listener on the pager that walks over the titles and restyles them. That would need a list of title views held by the fragment and a second copy of the progress arithmetic, and it could drift from the colour when the navigator skips a title during a tap across two pages. Using the same callbacks as the colour means size and colour receive the same progress and cannot disagree. Setting the text size instead of the view scale would also work, but it asks for a new layout on every frame of a swipe, which scaling avoids.

The scale is 1 + (SELECTED_SCALE - 1) * selectedPercent, with SELECTED_SCALE at 1.15. Take a swipe from the first channel to the second, halfway through. Today the two titles are each at a mixed colour and both at scale 1. With the new callbacks, the leaving title gets a leavePercent of 0.5 and passes 1 - 0.5, the entering one gets an enterPercent of 0.5, and both sit at 1.075. At the end the first is back at 1 and the second is at 1.15. Fifteen percent is noticeable on a two-character label without crowding the neighbours.

Restoring the weight needs care. If the view went back to normal with setTypeface(getTypeface(), Typeface.NORMAL), getTypeface() would by then return the bold face and the title would stay bold after its first selection. So the subclass keeps the typeface it has at construction and always derives from that one. I also use the two-argument setTypeface in both directions, because that form clears the synthetic bold that the platform may apply when a font has no real bold variant; the one-argument form leaves it on.

There is a layout trap as well. Changing a typeface requests a layout, and the navigator probably repeats the current selection whenever it is laid out. Reapplying the style on each repeat risks layout work that feeds itself. The selected flag on the view doubles as the guard: if isSelected() already matches the wanted state, the method returns. A fresh title starts unselected and in its normal face, so an early onDeselected correctly does nothing, and the first onSelected applies both the weight and the flag.

For the line I keep MODE_WRAP_CONTENT, so it still relates to the label, and give it an explicit height and corner radius. LINE_HEIGHT_DP is 4 and is multiplied by the display density, since the indicator takes pixels. On a screen with density 3 the line is 12 pixels high with a radius of 6, which makes the ends semicircles; at density 2 it is 8 and 4. Today neither value is set here, so both come from the library, whose default is probably slightly thinner and square.

Wrap-content mode probably measures the text without the view's scale, so under the enlarged title the line stops a little short of the glyph edges on both sides. At 1.15 on a two-character label that is a couple of dp at most, and with rounded ends it looks intentional. Widening the line through an offset would tie it to the text width for little gain, so I leave it and correct the comment, which otherwise claims the line is exactly as wide as the title.

The orange is written twice as a parsed string, once for the title and once for the line, and the two are meant to match. As I touch both places anyway, they share SELECTED_COLOR, written as 0xFFFF8A00. That is the value parseColor yields for #FF8A00, since a six-digit string gets full opacity, so the colour on screen does not move. Black stays as Color.BLACK, which also means the Color import is still needed. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

A test should pin the title's behaviour through its callbacks. After onSelected the title should report isSelected() as true and carry a bold face, either real or synthetic; after onDeselected it should report false and have its initial typeface back, including on a second round, which is where the restore mistake would show. onEnter with 1 should give a scale of 1.15, and onLeave with 1 should give 1. It is also worth checking by hand, with a screen reader on, that the open channel is announced as selected after both a swipe and a tap.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, sizes the top bar and calls initMagicIndicator. That method
  * sets FindPagerAdapter on the pager and a CommonNavigator whose titles come from mTitleList.
  * ViewPagerHelper then links the two, so a swipe moves the indicator and a title tap moves the
- * pager.
+ * pager. The selected title is marked by weight and size as well as colour, and carries the view's
+ * selected state for screen readers.
  */
 package com.sysavan.atl.atland.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class FindPageFragment extends BaseFragment {
+
+    /**
+     * Orange (#FF8A00) shared by the selected title and the line under it.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF8A00;
+    /**
+     * Size of the selected title relative to the others.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final int LINE_HEIGHT_DP = 4;
 
     private CustomViewpager mViewPager;
     private FindPagerAdapter mExamplePagerAdapter;
@@ -94,11 +106,11 @@
                 // Each title is wrapped in a BadgePagerTitleView so a badge could sit on it; none
                 // is set here.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // ColorTransitionPagerTitleView blends between black and the selected orange as
-                // the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // ChannelTitleView blends between black and the selected orange, and grows or
+                // shrinks, as the pager scrolls.
+                SimplePagerTitleView simplePagerTitleView = new ChannelTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF8A00"));
+                simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
                 simplePagerTitleView.setText(mTitleList.get(index));
                 // index is final, so each listener jumps to its own page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +126,73 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT makes the line as wide as the title text, drawn in the same
-                // orange as the selected title.
+                // MODE_WRAP_CONTENT follows the width of the unscaled title text, so the line ends
+                // slightly inside the enlarged selected title. Both use the same orange.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#FF8A00"));
+                float lineHeight = LINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+                indicator.setLineHeight(lineHeight);
+                // A radius of half the height makes both ends fully round.
+                indicator.setRoundRadius(lineHeight / 2);
+                indicator.setColors(SELECTED_COLOR);
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Relays the pager's scroll and selection events to the indicator, so the line and the
-        // title colours follow swipes.
+        // title colours and sizes follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Channel title whose size follows the swipe together with the inherited colour blend, and
+     * whose weight switches once its page is selected.
+     */
+    private static class ChannelTitleView extends ColorTransitionPagerTitleView {
+
+        // Kept from before any bold is applied, so a deselected title gets its own face back.
+        private final Typeface normalTypeface = getTypeface();
+
+        ChannelTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1 - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelected(false);
+        }
+
+        private void applyScale(float selectedPercent) {
+            float scale = 1 + (SELECTED_SCALE - 1) * selectedPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        private void applySelected(boolean selected) {
+            // A typeface change requests a layout, so a repeated selection must do nothing.
+            if (isSelected() == selected) {
+                return;
+            }
+            setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            setSelected(selected);
+        }
+    }
 }
